The crew check record stores whether it may be confirmed as a bare int and its check details as separate free-text fields. Every screen that shows or saves a check has to decide for itself which numbers count as "may be confirmed", whether the record has actually been checked, and to set the check user, unit, time and result one field at a time. Those rules can drift apart between screens. The record should answer these questions and fill in a check in one step, while its stored fields and current accessors stay exactly as they are.

Today the class is a plain bean. It holds `istelluser`, commented as whether the record can be confirmed, as an `int` that defaults to 0. It also holds `checkuser`, `checkunit`, `checktime` and `checkresult`, and each has its own setter. The field javadoc says outright that the class puts no limit on which numbers the two int codes may hold. A caller that wants a yes/no answer therefore has to pick a comparison itself. One screen might test `== 1` and another `!= 0`, and for a value of 2 those two tests disagree.

The same gap shows up around the check details. Nothing tells a caller whether a record has been checked. The list adapter that renders these entities, and the screen that saves one, probably each look at `checkuser` or `checktime` on their own. Nothing helps with writing a check either: four setter calls are needed, and skipping one leaves a half-filled record.

I want three small helpers that live next to the data they read. `canConfirm()` returns `istelluser != 0`. I choose "non-zero" rather than "equals 1" because the field javadoc already treats 0 as the meaningful default: an unset value and an explicit 0 both mean "no". Anything else a server sends is then read as "yes" and not silently dropped. Its partner `allowConfirm(boolean)` writes 1 or 0, so code that sets the flag from a checkbox never has to pick a number. `hasBeenChecked()` is true only when both `checkuser` and `checktime` are non-blank. `recordCheck(checkuser, checkunit, checktime, checkresult)` assigns the four check fields together.

The names are deliberate. The entity comes back through Retrofit as `BaseListResponse<ShipCrewVerifyEntity>` and may also be posted back on save. Some JSON libraries discover properties through `get`/`is`/`set` method names. An `isChecked()` or `setCanConfirm()` could then add a phantom property to the serialized form or take part in parsing. None of the new public methods start with those prefixes, so whatever parser is in use, field-based or getter-based, should see the same property set as before. The existing getters and setters stay untouched, so the adapter's `BaseAdapter<ShipCrewVerifyEntity>` binding still compiles and gets the same values.

An alternative is to turn `istelluser` into a `boolean` or a boxed `Integer`, so that "unset" and 0 could be told apart. That would change the field type the server payload maps onto, and it would change the getter signature that Kotlin callers use. I keep the stored representation and only interpret it.

For blankness I add a private static `isBlank` that accepts null and uses `trim().length() == 0`. That avoids depending on newer string APIs, and `checktime` is only ever treated as text, as its javadoc says. Some examples: `checkuser` of "inspector01" with `checktime` null gives `hasBeenChecked()` false. `checkuser` of three spaces with any `checktime` also gives false. Both fields holding non-space text gives true. For the flag, `istelluser` of 0 gives `canConfirm()` false, and 1 or 2 gives true. Before this change there is no answer for any of these at the class level, only whatever each caller improvises. `allowConfirm(true)` followed by `getIstelluser()` gives 1, and `allowConfirm(false)` gives 0.

`recordCheck` does no validation. It copies values the same way the individual setters do, so passing null is allowed and `hasBeenChecked()` will then report false. I leave `guid`, `descript` and the identifiers out of it, because they are not part of the check outcome. The file header says getters and setters have no dependency between fields. That stays true, but the header should also mention the helpers. The field javadoc for the int codes should say how `canConfirm()` reads `istelluser`.

A test should cover several cases. `canConfirm()` is false for the default instance and for 0, and true for 1 and for a larger value such as 2. `allowConfirm` round-trips through `getIstelluser()` as exactly 1 and 0. `hasBeenChecked()` is false when either field is null, empty or whitespace, and true only when both are filled. `recordCheck` sets all four check fields and leaves `guid`, `descript`, `shipid` and the rest as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one check record as a plain bean: ship and unit identifiers, the check user, time and
  * unit, free-text notes, and two int codes. Getters and setters copy values in and out with no
- * validation and no dependency between fields.
+ * validation and no dependency between fields. A few helpers read istelluser as a yes/no flag,
+ * tell whether check user and time are filled in, and set the check fields together.
  */
 package com.jalravex.fast.frame.fastlib.entity;
 
@@ -22,7 +23,8 @@
     private String checktime;//审查时间
     /**
      * checkresult and istelluser are ints that default to 0, so an unset value reads the same as
-     * an explicit 0. The class does not restrict which numbers they may hold.
+     * an explicit 0. The class does not restrict which numbers they may hold; canConfirm() treats
+     * any non-zero istelluser as "may be confirmed".
      */
     private int checkresult;  //审查结果
     private int istelluser;    //是否可以确认通过
@@ -85,6 +87,20 @@
         this.istelluser = istelluser;
     }
 
+    /**
+     * Whether the record may be confirmed; any non-zero istelluser counts as yes.
+     */
+    public boolean canConfirm() {
+        return istelluser != 0;
+    }
+
+    /**
+     * Sets istelluser to 1 when allowed and to 0 otherwise.
+     */
+    public void allowConfirm(boolean allowed) {
+        this.istelluser = allowed ? 1 : 0;
+    }
+
     public String getCbsbh() {
         return cbsbh;
     }
@@ -116,4 +132,25 @@
     public void setShipid(String shipid) {
         this.shipid = shipid;
     }
+
+    /**
+     * True when both the check user and the check time hold non-blank text.
+     */
+    public boolean hasBeenChecked() {
+        return !isBlank(checkuser) && !isBlank(checktime);
+    }
+
+    /**
+     * Fills in the check user, unit, time and result in one call, with no validation.
+     */
+    public void recordCheck(String checkuser, String checkunit, String checktime, int checkresult) {
+        this.checkuser = checkuser;
+        this.checkunit = checkunit;
+        this.checktime = checktime;
+        this.checkresult = checkresult;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
